The push client's reconnect backoff never grows when the server accepts a connection and then drops it. The disconnect count is reset as soon as the subscribe message is queued, before anything has gone over the wire. A push server that refuses or immediately closes subscriptions therefore gets a reconnect every few seconds forever. The backoff should keep growing until a connection has actually stayed up.

In `run()`, `numberOfDisconnects` drives the backoff: after each failure the delay is the square of the count times a random value from `MIN_TIME_TO_SLEEP` up to roughly `MIN_TIME_TO_SLEEP + MIN_BACKOFF`, clamped to `MAX_BACKOFF`. The count is reset right after `performHandShake()`. That method only queues the subscribe message, so the reset happens before the message leaves the client and before the server has answered. A server that accepts the TCP connection and then closes it makes `readFromSocketChannel` throw on the `-1` read. The count goes from 0 to 1, and every cycle waits between 2000 and 6999 ms. The quadratic growth and the five-minute cap never come into play for that whole class of failures.

I want a reset that means the connection was really usable. Resetting when the subscribe bytes are fully written is not enough, because a server that rejects the secret key would still close right after reading them. Resetting on the first message received is no good either, because the server may legitimately send nothing for a long time. The simplest honest signal is time: once the connection has stayed up for a fixed period, I treat it as healthy. I record `connectedSince` right after the handshake is queued. At the top of each inner-loop pass I reset the count once `STABLE_CONNECTION_TIME` (30 s) has passed. Because `select` waits at most 5000 ms and the loop then sleeps 200 ms, the reset lands a few seconds after the threshold, which does not matter. A long-lived connection that later drops still starts over at a count of 1, as it does today.

There is a second path out of the inner loop that bypasses the counter. When `socketChannel.isConnected()` turns false or the selector is no longer open, the loop simply breaks, and no exception reaches the `catch` that increments. I count that exit as a disconnect too. During `shutdown()` this path may also be taken, but `isRunning` is false then and the outer loop ends after the sleep, so an extra increment there is harmless.

Three servers that each accept and immediately close in turn show the difference. Today the waits are three draws from 2000 to 6999 ms. With the new lines the count reaches 1, 2 and 3, so the third wait is 9 times that draw, between 18000 and 62991 ms. From the seventh consecutive failure the 49-times factor can hit the 300000 ms cap. A connection that survives 30 s and then drops waits 2000 to 6999 ms, as before.

Nothing visible to callers changes. `isConnected()` still reflects `connected`, which `SyncManager` reads. The protocol and the timing of heartbeats are untouched. A test should pin down two things: a server that closes every connection right after accepting yields growing sleep intervals, and a connection held past the stable period resets the count.

@@ -53,6 +53,8 @@
 	/* Control factors for backoff of reconnection attempts */
 	private static long MIN_BACKOFF = 5000;
 	private static long MAX_BACKOFF = 5 * 60 * 1000;
+	/* Time a connection must stay up before the disconnect count used for backoff is reset */
+	private static long STABLE_CONNECTION_TIME = 30 * 1000;
 
 	/* Line terminator defined in push server protocol */
 	private static char CR = (char) 0x0000;
@@ -179,11 +181,19 @@
 				connectToPushSocket();
 				performHandShake();
 
-				/* Reset number Of Disconnects on successful connection */
-				numberOfDisconnects = 0;
+				// The subscribe message is only queued at this point, so a server that drops the
+				// connection right after accepting it must still count towards the backoff. The
+				// count is reset only once the connection has stayed up for a while.
+				long connectedSince = System.currentTimeMillis();
 
 				while(isRunning)
 				{
+					if(numberOfDisconnects > 0
+					        && System.currentTimeMillis() - connectedSince >= PushHandler.STABLE_CONNECTION_TIME)
+					{
+						numberOfDisconnects = 0;
+					}
+
 					SelectionKey key = socketChannel.keyFor(selector);
 					// Interest is either write or read, never both. While anything is queued, the
 					// channel is watched only for writability, so reads wait until the queue
@@ -223,7 +233,11 @@
 					}
 					connected = socketChannel.isConnected();
 					if(!connected || !selector.isOpen())
+					{
+						/* Losing the connection without an exception is a disconnect as well */
+						numberOfDisconnects++;
 						break;
+					}
 					// Checked once per pass. With up to 5 s in select plus the 200 ms sleep, a due
 					// heartbeat goes out within about 5.2 s.
 					sendHeartBeat();
